The test for stale components only checks sounds once, after several steps, so it cannot tell which step played what. It relies on a hand-written trace comment instead. The generic-handler test never checks that a touch on a rebound, dropped button is silent. Each step should have its own sound check, so that a regression points at the exact step that misbehaves.

In the unbound-names test, the second touch of pad2 is followed only by a check that the recorder got no calls. Botão1 is then rebound to pad2, a direct dispatchEvent on pad1 is asserted false, and pad1 is touched. Only then comes the one sound assertion, List.of("caixaborda.ogg"). A comment explains why that single sound is expected: the earlier played call cleared the list, the pad2 touch added caixaborda, and pad1 added nothing. So the assertion stands for three separate claims, and the trace comment carries the proof. Suppose the second pad2 touch stopped playing, and the direct dispatchEvent or the pad1 touch leaked a caixaborda through the rebinding. The list would still be List.of("caixaborda.ogg") and the test would pass with the wrong step making the sound. The result is right, but the cause is hidden.

The comment already tells me that played both returns and clears the list, so the sharper version just reads it after each step. Right after the second touch(pad2), I expect List.of("caixaborda.ogg"). After the direct dispatchEvent on pad1, I expect List.of(). After touch(pad1), I expect List.of() again. All three follow from the old combined assertion, since the three steps together produced exactly one caixaborda and the pad2 touch is the one meant to produce it. So nothing gets looser. The assertNull(alert()) at the end stays. The trace comment becomes stale and I rewrite it: the first part now says that Botão2 still plays and that played clears the list, and a second comment says pad1 is dropped once Botão1 is bound to pad2. The first touch(pad2) check in that test already stands alone and needs no change.

The generic-handler test reasons about the same kind of drop, but only through what the generic handler receives. After Botão3 is rebound to Botão4, touch(pad3) makes the recorder get List.of(pad3, true), meaning no handler ran. Nothing checks that the touch was also silent. To check that, the list must be emptied after the first touch, which does run Botão3's own handler. I don't know what that handler plays, so I call played(screen) there without asserting its contents, only to clear it, and say so in a comment. After the rebound touch I assert List.of(). That ties the "unhandled" flag the generic handler sees to an observable effect on the screen. The recorder only appends to calls and plays nothing, so it cannot put anything in the list.

I considered asserting Botão3's sound on the first touch, but that would mean guessing a file name that these tests never state. Clearing without checking is the honest option. I also thought about sending Ghost events directly with dispatchEvent to probe the unregistration further. What that returns for a name bound after the fact is probably decided elsewhere and still has to be checked, so I leave it out.

No existing assertion is removed or weakened. The calls expectation in the generic test, with its three entries, is untouched, because played does not touch the recorder's list.

@@ -122,16 +122,19 @@
       assertEquals(List.of("caixaborda.ogg"), played(screen));
       screen.addToFormEnvironment(symbol("Ghost"), pad2);
       screen.addToFormEnvironment(symbol("Ghost$TouchDown"), this.recorder);
-      // Binding Ghost afterwards does not bring back its delivery: the recorder is never called.
+      // Binding Ghost afterwards does not bring back its delivery: the recorder is never called,
+      // while Botão2's own handler still plays. played clears the list, so each step below is
+      // checked on its own.
       touch(pad2);
       assertEquals(List.of(), this.calls);
+      assertEquals(List.of("caixaborda.ogg"), played(screen));
       screen.addToFormEnvironment(symbol("Botão1"), pad2);
+      // pad1 is dropped now, because Botão1 is bound to pad2: the direct call returns false and
+      // plays nothing, and so does a touch.
       assertFalse(screen.dispatchEvent(pad1, "Botão1", "TouchDown", new Object[0]));
+      assertEquals(List.of(), played(screen));
       touch(pad1);
-      // Trace: the earlier played call cleared the list, and the touch of pad2 above added
-      // caixaborda. pad1 now plays nothing, because Botão1 is bound to pad2 and pad1 is dropped,
-      // so only caixaborda is left.
-      assertEquals(List.of("caixaborda.ogg"), played(screen));
+      assertEquals(List.of(), played(screen));
       assertNull(alert());
    }
 
@@ -144,8 +147,14 @@
       assertNull(alert());
       screen.addToFormEnvironment(symbol("any$Button$TouchDown"), this.recorder);
       touch(pad3);
+      // Botão3's own handler ran on that touch. Its sounds are not checked here; reading them
+      // only clears the list for the next check.
+      played(screen);
       screen.addToFormEnvironment(symbol("Botão3"), component(screen, "Botão4"));
       touch(pad3);
+      // After the rebinding pad3 is dropped, so the touch that the generic handler sees as
+      // unhandled plays no sound either.
+      assertEquals(List.of(), played(screen));
       screen.dispatchGenericEvent(pad3, "TouchDown", true, new Object[] { 7 });
       // EventDispatcher passes the negation of handled. The first touch ran Botão3's handler, so
       // the generic handler got false. After Botão3 was rebound, the same touch found no handler
